The search form only remembers which search-argument tile was chosen last. The media-type and library-unit spinners start over at their first entry every time the options load, for example when the user leaves the library and comes back. A user who always searches one media type in one library unit has to pick both again each time. These two filters should be remembered like the search argument and preselected when the options load again. If a remembered entry is no longer offered, the first entry should be used, as it is today.

Today every onStart creates a fresh LibrarySearchRequest and starts the option load. When the arguments arrive, getArgsTask builds new adapters for the grid and both spinners. The grid gets the static lastArgSelectecIndex, so the tile chosen last is marked again and also written into the request. The two spinners get a plain adapter, so they sit at position 0. Their OnItemSelectedListener writes that first entry into the request. The comment in that block says so: the first item is set without any user action. The comment in onStart says the same from the other side: filters chosen before the fragment stopped are dropped.

So the fragment already has the idea of remembering a choice across loads, but only for one of the three controls. The gap is not hidden. It follows directly from the media-type and library-unit blocks never consulting anything but the fresh adapter.

For remembering, the obvious template is lastArgSelectecIndex: a static int written on selection and read on load. I choose not to copy it as a position. The spinner lists come from the server on every load, and a position means something only against the list it was taken from. The field comment on libraryArgsResponse already warns that positions line up only with adapters built from the same response. If the server adds, drops or reorders an entry, a saved position silently points at a different media type. If the list gets shorter, get(position) throws. That exception lands in the catch block, so the rest of the option setup is skipped and finishFragment still runs.

What the code does have is a human-visible identity for each entry. Both adapters display getName, so a name is what the user actually chose. I remember the chosen name in a static String per spinner, next to lastArgSelectecIndex, with the same process-wide lifetime. On load I look that name up in the new list. A match gives the position to preselect. No match, or nothing remembered yet, gives 0, which is exactly today's behaviour. The lookup can never run past the end of the list.

I convert getName through String.valueOf both when storing and when comparing. That way the code does not depend on the exact return type of getName: setText accepts it today, so it could be a String or some other CharSequence. The comparison is always between Strings, and the stored value is null only before the first choice, which is what the lookup tests for.

The lookup needs a List parameter type, so java.util.List becomes an import. I write one small static helper per type, findMediaTypePosition and findLibraryUnitPosition. MediaType and LibraryUnit share no type that I know of that declares getName, so a single generic helper would need reflection or an interface I would have to invent elsewhere. Two loops of a dozen lines each are clearer and stay inside this file.

In each spinner block, after setAdapter, I compute the position and call setSelection(position, false) before the listener is attached. I also write that entry straight into the request, the same way the grid block presets the search argument. I do not rely only on the spinner's own layout-time callback. That callback probably still fires with the restored position once the spinner lays out, and it then writes the same value again, which is harmless. The direct write makes the request correct even if a search starts before layout.

Inside onItemSelected I keep the existing write to the request. I add the write of the name to the static field. The initial callback therefore re-stores the same name, and a real user choice replaces it.

Two examples show the difference. Suppose the server offers media types A, B, C and the user picks B. Today, after leaving and returning, the new adapter shows A at position 0 and the request is sent with A. With the change, "B" is remembered, found at position 1, shown as selected, and sent in the request. Now suppose the next load returns C, B. Today A would not even exist and position 0, C, is used. A remembered position 1 would happen to hit B here, but only by luck. The name lookup finds B at position 1 because it matches by name. If the list comes back as just C, the lookup returns 0 and C is used, the same as the current fallback.

Edge cases are few. Two entries with the same display name resolve to the first one, which is as good as the user can distinguish anyway. An empty list never reaches the helpers, because both blocks run only when size is greater than 0. Because the fields are static, the memory is shared by every instance and ends with the process, matching the search argument. After a restart everything starts at position 0 again.

I leave lastArgSelectecIndex and its handling untouched. Its name and type are read by reflection in a test, and changing how the grid restores its tile is a separate decision from adding memory to the spinners. The order inside onStart also stays as it is. The request is still created right after getArgs is called, and the delayed post means the request exists by the time the result handler writes into it.

The comments need to match. The onStart comment no longer holds, because remembered filters are now written back into each new request. The media-type listener comment about the first item being set without user action needs rewording. The file header gains a sentence saying which choices are remembered. The new static fields get doc comments in the style of the one on lastArgSelectecIndex.

A test should set the remembered media-type name through reflection, the same way the existing test reaches lastArgSelectecIndex. It should then load the options and check that the spinner's selected position and the request's media type point at the entry with that name. A second case should store a name the server does not return and check that position 0 is selected. The same two cases apply to library units. A selection test should pick a spinner entry and read the static name back.

@@ -6,7 +6,8 @@
  * a delayed post on the activity handler, an AsyncTask under a cancellable progress dialog, and a
  * TaskResult callback that updates shared fields such as librarySearchRequest and
  * libraryArgsResponse. Successful searches, whether typed or picked from history, end in
- * listener.onSeeResultsClick.
+ * listener.onSeeResultsClick. The search argument, media type and library unit chosen last are
+ * remembered for the life of the process and preselected whenever the search options load.
  */
 package com.velsatro.vmobile.ui.fragment.library;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 public class LibrarySearch extends FragmentBase {
@@ -248,8 +250,8 @@
 
             }
         });
-        // A new request is made on every start, so filters chosen before the fragment stopped are
-        // dropped. Spinner selections are set again when the options reload.
+        // A new request is made on every start. The remembered search argument, media type and
+        // library unit are written back into it when the options reload.
         librarySearchRequest = new LibrarySearchRequest();
 
 
@@ -346,15 +348,23 @@
                                     }
                                 };
                                 spinnerMediaTypes.setAdapter(mediaTypeAdapter);
+                                // The media type chosen last is looked up by name, so it is found
+                                // again even when the server returns the list in another order.
+                                // When it is no longer offered, the first item is used. The
+                                // request is preset here, like the search argument above.
+                                int mediaTypePosition = findMediaTypePosition(libraryArgsResponse.getMediaTypes(), lastMediaTypeSelectedName);
+                                spinnerMediaTypes.setSelection(mediaTypePosition, false);
+                                librarySearchRequest.setMediaType(new ArrayList<>(Arrays.asList(libraryArgsResponse.getMediaTypes().get(mediaTypePosition))));
                                 spinnerMediaTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         MediaType mediaType = libraryArgsResponse.getMediaTypes().get(position);
                                         // Only one media type is ever chosen; it is wrapped in a
                                         // new ArrayList because the request holds a list. Spinners
-                                        // report their initial selection, so the first item is set
-                                        // without any user action.
+                                        // report their initial selection, so the preselected item
+                                        // is set again without any user action.
                                         librarySearchRequest.setMediaType(new ArrayList<>(Arrays.asList(mediaType)));
+                                        lastMediaTypeSelectedName = String.valueOf(mediaType.getName());
                                     }
 
                                     @Override
@@ -382,11 +392,17 @@
                                     }
                                 };
                                 spinnerLibraryUnits.setAdapter(mediaTypeAdapter);
+                                // The library unit chosen last is restored by name in the same
+                                // way, falling back to the first unit.
+                                int libraryUnitPosition = findLibraryUnitPosition(libraryArgsResponse.getLibraryUnits(), lastLibraryUnitSelectedName);
+                                spinnerLibraryUnits.setSelection(libraryUnitPosition, false);
+                                librarySearchRequest.setLibraryUnits(new ArrayList<>(Arrays.asList(libraryArgsResponse.getLibraryUnits().get(libraryUnitPosition))));
                                 spinnerLibraryUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         LibraryUnit libraryUnit = libraryArgsResponse.getLibraryUnits().get(position);
                                         librarySearchRequest.setLibraryUnits(new ArrayList<>(Arrays.asList(libraryUnit)));
+                                        lastLibraryUnitSelectedName = String.valueOf(libraryUnit.getName());
                                     }
 
                                     @Override
@@ -434,6 +450,19 @@
     private static int lastArgSelectecIndex = 0;
 
     /**
+     * Static name of the media type chosen last, shared by every instance for the life of the
+     * process. It is null until a media type is selected, and it is matched by name on each
+     * argument load rather than by position.
+     */
+    private static String lastMediaTypeSelectedName = null;
+
+    /**
+     * Static name of the library unit chosen last, kept and matched the same way as the media
+     * type name.
+     */
+    private static String lastLibraryUnitSelectedName = null;
+
+    /**
      * Observer notifications are ignored; the history refresh is driven by the task registered in
      * onStart instead.
      */
@@ -482,6 +511,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the media type whose name equals the remembered one, or 0 when
+     * nothing is remembered yet or the name is no longer offered.
+     */
+    private static int findMediaTypePosition(List<MediaType> mediaTypes, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            if (name.equals(String.valueOf(mediaTypes.get(i).getName()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the library unit whose name equals the remembered one, or 0 when
+     * nothing is remembered yet or the name is no longer offered.
+     */
+    private static int findLibraryUnitPosition(List<LibraryUnit> libraryUnits, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < libraryUnits.size(); i++) {
+            if (name.equals(String.valueOf(libraryUnits.get(i).getName()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
